The company picker reads the same values over and over. The item-click handler calls companies.get(position) once for every field it puts into the result. The request builder reads the "subsystemId" extra from the intent twice. That makes both spots noisy and easy to get out of sync. Each value should be read once, with the behaviour and the result extras left exactly as they are.

When a row is tapped, the click listener builds the result intent with five separate calls to companies.get(position). It reads the id, the name, the type, the existDepartment flag and the department list, each through a fresh list lookup. The same row is meant every time. But a reader has to check each line to be sure the index really is the same. Anyone adding a field later copies the pattern again. In loadCompanies the subsystemId extra works the same way: getIntent().getStringExtra("subsystemId") appears in the TextUtils.isEmpty check and again as the value passed to params.put. The condition and the value are two separate reads of what should be one thing.

The clearer idiom is to fetch once into a well-named local and use it. In the listener that is a local named company, typed SelectCompanyBean.DataBean.ListBean. That is the element type of companies, so no new import is needed. In loadCompanies it is a String subsystemId, read once before the check. I keep the braceless if and its trailing comment, as the file writes it. I considered copying the extras wholesale in the result handling, since the requestCode 101 branch repeats the same keys. That branch, though, reads departments as a string while the click path puts a Serializable list, so merging the two would change what callers receive. I leave that branch alone.

Nothing observable changes. For a tap at position 2 in a list of 20 companies, the current code performs five lookups of index 2 and puts the same five values. The new code performs one lookup and puts identical values under the same keys: companyId, companyName, areaNo, areaName, type, existDepartment and departments. The cast to Serializable still applies to getDepartmentVOList(), so the comment about ClassCastException stays true. An out-of-range position would throw from the first lookup today and from the single lookup afterwards, so failure behaviour is the same. For subsystemId, an intent without the extra gives null. TextUtils.isEmpty(null) is true, so no parameter is added, before and after. An intent carrying "7" adds subsystemId=7 either way.

The caller that launches this screen for its company choice probably reads these extras by key. Because the keys and the value types are untouched, it gets what it gets today. The comments next to the listener describe the tapped company and the current area, and both remain accurate.

A test should tap a row and assert that every extra in the result intent matches that row's bean and the current area. It should also check that a request built with and without a subsystemId extra includes or omits the parameter accordingly.

@@ -117,16 +117,17 @@
                 // The result carries the tapped company's id, name, type, department flag and
                 // department list, plus the area in use now, which differs from the one passed in
                 // if a town was picked.
+                SelectCompanyBean.DataBean.ListBean company=companies.get(position);
                 Intent intent=new Intent();
-                intent.putExtra("companyId",companies.get(position).getId());
-                intent.putExtra("companyName",companies.get(position).getName());
+                intent.putExtra("companyId",company.getId());
+                intent.putExtra("companyName",company.getName());
                 intent.putExtra("areaNo",areaNo);
                 intent.putExtra("areaName",mCurrentCity.getText().toString());
-                intent.putExtra("type", companies.get(position).getType());
-                intent.putExtra("existDepartment", companies.get(position).getExistDepartment());
+                intent.putExtra("type", company.getType());
+                intent.putExtra("existDepartment", company.getExistDepartment());
                 // The cast throws ClassCastException unless the returned department list is
                 // Serializable.
-                intent.putExtra("departments",(Serializable) companies.get(position).getDepartmentVOList());
+                intent.putExtra("departments",(Serializable) company.getDepartmentVOList());
                 setResult(1000,intent);
                 finish();
             }
@@ -207,8 +208,9 @@
             // The search text goes with every request, including refresh and next-page loads, so
             // paging stays within the current search.
             params.put("param", mSearch.getText().toString());
-            if(!TextUtils.isEmpty(getIntent().getStringExtra("subsystemId")))//如果有传subsystemId则在条件里添加一ID
-                params.put("subsystemId",getIntent().getStringExtra("subsystemId"));
+            String subsystemId=getIntent().getStringExtra("subsystemId");
+            if(!TextUtils.isEmpty(subsystemId))//如果有传subsystemId则在条件里添加一ID
+                params.put("subsystemId",subsystemId);
             new DataPresenter<SelectCompanyBean>(new BaseView<SelectCompanyBean>() {
                 @Override
                 public void showData(SelectCompanyBean data) {
